When a CGI request fails, the subclass gets onFailure(response, result). It cannot tell which check stopped the response. A 500 status, a nonzero transport error code, an empty body and unparseable JSON all arrive as the same pair: the response and a null result. An invalid response and a nonzero business code also look alike, except for the substituted code. Callers that want to retry, report or message differently have to repeat the checks themselves.

The failure callback should say which step failed. Existing subclasses that only implement the current two-argument onFailure must keep compiling and behaving exactly as today.

onResult walks a fixed chain of checks. They are a null response, an HTTP status outside 2xx, a nonzero errorCode, a null body, a null parse result, a ResponseInvalidException from checkValid, a nonzero business code, and finally isDataRequired with null data. Every failing step ends in the same abstract hook, onFailure(CommonResponse, T), and returns. The only information the subclass receives is whether response is null and whether result is null.

That collapses most of the chain. Four different steps all produce onFailure(response, null): status, transport error, empty data and parse error. A subclass that wants to retry transport errors but not parse errors has no way to separate them. It would have to re-read statusCode and errorCode and call getData again. It would also have to guess that a null result with a 200 status and a zero errorCode means the body was missing or unparseable, and even then it could not tell those two apart.

The three steps after parsing are no better. An invalid response with code 0 gets its code rewritten to 1200002. A business failure keeps whatever nonzero code the server sent. A missing-data failure arrives with code 0 and a non-null result. A subclass could separate them only by comparing against the magic number and checking data itself. That duplicates logic that already runs in onResult and will silently drift if the chain changes.

Take two concrete inputs. The first is a response with statusCode 500. The second has statusCode 200, errorCode 0 and a body that GsonHelper.safeFromJson cannot turn into responseClass. Today both end up as onFailure(response, null) with identical arguments. After the change, the first is reported as HTTP_STATUS and the second as PARSE_ERROR. Both still reach the two-argument hook with exactly the same arguments as before.

The cleanest fix is to name each step explicitly. I add a public nested enum, FailureReason, with one constant per check, declared in the order the checks run. I also add a new protected overload, onFailure(FailureReason, CommonResponse, T). onResult calls the overload at every failure site, with the reason for that site. The overload's default body forwards to the existing abstract onFailure(response, result). So every current subclass sees exactly the same calls, with the same arguments, in the same order.

I considered making the new method abstract or changing the signature of the existing one. Either would break every subclass in the program at once, and other code surely extends this class. A default that forwards costs nothing for them. Subclasses that care can override the reason-aware overload instead.

I also considered passing an int or a string constant instead of an enum. The log messages already carry human-readable text, but they are diagnostics, not a contract, and I do not want callers matching on them. An enum gives a closed, switchable set and keeps the log strings unchanged.

Overload resolution is safe. The new method takes three parameters and the existing one takes two, so a subclass that calls onFailure(null, null) itself still binds to the two-argument version. Inside onResult, every call passes the reason first. The first parameter's type is the enum, so it is impossible to pass the response there by mistake.

There is one behavioural note to document. If a subclass overrides the three-argument version without calling super, its two-argument onFailure is no longer called from onResult. That is the expected meaning of overriding a forwarding default, and the javadoc states it. The subclass must still implement the abstract two-argument method to compile, which keeps the class contract intact.

Each reason also reveals whether the subclass gets a parsed result. The first five steps fail before safeFromJson returns a non-null object, and the last three fail after it. I give the enum a small carriesResult flag so a caller can tell, without a null check, that result is non-null for INVALID_RESPONSE, BUSINESS_CODE and MISSING_DATA. This follows directly from the lines in onResult: those three sites pass musicResp, and the others pass null.

Nothing else in the flow moves. The log lines stay character for character. The 1200002 substitution still happens before the failure is reported. Extras are still attached before checkValid. onRawData still runs before parsing. The early returns are untouched. The header comment describes the chain and gains a sentence saying that the failing check now names itself. The javadoc on the abstract onFailure about when response and result are null remains true.

There is an edge case in the validity path. A checkValid failure that leaves a nonzero code untouched is still reported as INVALID_RESPONSE, not BUSINESS_CODE, because the reason follows which check threw, not what code ends up on the object. That matches the current control flow, where the catch block returns before the business-code check runs.

A test should drive onResult through each stage and assert the reason. It needs a null response, a statusCode of 304, a nonzero errorCode, a null body, an unparseable body, a checkValid that throws, a nonzero code, and a data-required subtype with null data. Each case should get its matching reason, and carriesResult should agree with whether result is non-null. A second test should use a subclass that implements only the two-argument hook. It should verify that the hook is called exactly once per failing response, with the same arguments as before. A third test should check that a successful response still reaches onSuccess and never touches either failure hook.

@@ -3,8 +3,10 @@
  * parses its body into the caller's ResponseBase subtype with GsonHelper, and passes the outcome
  * to one of the subclass hooks, onSuccess or onFailure. The checks run in a fixed order: missing
  * response, HTTP status, transport error code, missing body, JSON parse, checkValid, business
- * code, then required data. The first check that fails ends the call. onRawData sees the raw bytes
- * before parsing, so it runs even when parsing later fails.
+ * code, then required data. The first check that fails ends the call and names itself with a
+ * FailureReason, passed to the reason-aware onFailure overload. That overload forwards to the
+ * two-argument onFailure by default. onRawData sees the raw bytes before parsing, so it runs even
+ * when parsing later fails.
  */
 package com.tencent.qqmusicplayerprocess.network;
 
@@ -55,7 +57,7 @@
 
         if (response == null) {
             CycloneLog.error(tag, "[onResult] http error! null respMsg!");
-            onFailure(null, null);
+            onFailure(FailureReason.NULL_RESPONSE, null, null);
             return;
         }
 
@@ -63,13 +65,13 @@
         // but no parsed result.
         if (response.statusCode < 200 || response.statusCode >= 300) {
             CycloneLog.error(tag, String.format(Locale.US, "[onResult] http status error! code: %d", response.statusCode));
-            onFailure(response, null);
+            onFailure(FailureReason.HTTP_STATUS, response, null);
             return;
         }
 
         if (response.errorCode != 0) {
             CycloneLog.error(tag, String.format(Locale.US, "[onResult] network error! code: %d, message: %s", response.errorCode, response.errorMessage));
-            onFailure(response, null);
+            onFailure(FailureReason.TRANSPORT_ERROR, response, null);
             return;
         }
 
@@ -77,7 +79,7 @@
 
         if (data == null) {
             CycloneLog.error(tag, "[onResult] empty data!");
-            onFailure(response, null);
+            onFailure(FailureReason.EMPTY_DATA, response, null);
             return;
         }
 
@@ -91,7 +93,7 @@
         final T musicResp = GsonHelper.safeFromJson(data, responseClass);
         if (musicResp == null) {
             CycloneLog.error(tag, "[onResult] parse data error!");
-            onFailure(response, null);
+            onFailure(FailureReason.PARSE_ERROR, response, null);
             return;
         }
 
@@ -108,7 +110,7 @@
             if (musicResp.code == 0) {
                 musicResp.code = 1200002;
             }
-            onFailure(response, musicResp);
+            onFailure(FailureReason.INVALID_RESPONSE, response, musicResp);
             return;
         }
 
@@ -116,7 +118,7 @@
 
         if (musicResp.code != 0) {
             CycloneLog.error(tag, "[onResult] msg: " + musicResp.getErrorMessage());
-            onFailure(response, musicResp);
+            onFailure(FailureReason.BUSINESS_CODE, response, musicResp);
             return;
         }
 
@@ -124,7 +126,7 @@
         // subtypes reach onSuccess with null data.
         if (musicResp.isDataRequired() && musicResp.data == null) {
             CycloneLog.error(tag, "[onResult] data is null!");
-            onFailure(response, musicResp);
+            onFailure(FailureReason.MISSING_DATA, response, musicResp);
             return;
         }
 
@@ -145,7 +147,53 @@
      */
     protected abstract void onFailure(@Nullable CommonResponse response, @Nullable T result);
 
+    /**
+     * Reason-aware failure hook called by onResult at every failing check. The default forwards to
+     * onFailure(CommonResponse, T), so subclasses that only implement that hook see exactly the
+     * same calls as before. A subclass that overrides this without calling super stops the
+     * two-argument hook from being called by onResult.
+     */
+    protected void onFailure(@NonNull FailureReason reason, @Nullable CommonResponse response, @Nullable T result) {
+        onFailure(response, result);
+    }
+
     protected abstract void onSuccess(@NonNull T result);
+
+    /**
+     * Names the check in onResult that stopped the response. The constants follow the order in
+     * which the checks run, and only the first failing check is reported.
+     */
+    public enum FailureReason {
+        /** onResult received no response at all; response and result are both null. */
+        NULL_RESPONSE(false),
+        /** The HTTP status code was below 200 or at least 300. */
+        HTTP_STATUS(false),
+        /** The response carried a nonzero transport error code. */
+        TRANSPORT_ERROR(false),
+        /** The response had no body. */
+        EMPTY_DATA(false),
+        /** The body could not be parsed into the response class. */
+        PARSE_ERROR(false),
+        /** The parsed response failed checkValid; its code is nonzero by then. */
+        INVALID_RESPONSE(true),
+        /** The parsed response carried a nonzero business code. */
+        BUSINESS_CODE(true),
+        /** The parsed response requires data, has code 0, but its data is null. */
+        MISSING_DATA(true);
+
+        private final boolean carriesResult;
+
+        FailureReason(boolean carriesResult) {
+            this.carriesResult = carriesResult;
+        }
+
+        /**
+         * True when onFailure receives a parsed, non-null result for this reason.
+         */
+        public boolean carriesResult() {
+            return carriesResult;
+        }
+    }
 
     /**
      * Maps the JSON integer 0 to false, 1 to true, and any other integer to null.
